Network request logs always report zero retries, no redirect, no compression and an empty user IPv6 address. The log object has fields for all four, but nothing can set them after construction, so the networking layer has no way to record what actually happened. Retried, redirected or compressed requests therefore look identical to plain first attempts in the reports. Callers need a way to record these four values on a log entry once they know them. The values the getters report must keep their current types and defaults when nothing is recorded.

Today the constructor copies everything it can from the NetWorkTask: command, server IP, packet lengths, receive state, host and the four timestamps. It also pulls a few identity values from the managers. Four per-request fields get no value from it. mRetry, mRedirect and mCompress keep their field initialisers of 0. mUserIPV6 is set to "", and the comment beside that assignment says outright that nothing in the class assigns it later. The class has getters for all four (getmRetry, getmRedirect, getmCompress, getmUserIPV6) but no setters. Only mSampleRate and mHost can be changed after construction.

The result is that every log entry reports 0, 0, 0 and "" for these four values, whatever the request did. The field comments describe mRetry as the retry count, mRedirect as whether this is a redirected packet, and mCompress as whether the request body was compressed. Those are facts the transport layer learns while it sends the request, and the task object apparently does not carry them. Otherwise the constructor would copy them the way it copies nacState. So the missing piece is a way to record them on the log after it is built, the same way setmHost records the host.

I see two ways to fix this. One is to widen the constructor with more parameters. The other is to add setters. A wider constructor breaks the existing signature, or forces an overload with a long positional list of ints that are easy to mix up. It also does not match how these values are known. The retry count in particular grows while the request runs, so the caller wants to bump it as retries happen rather than know the total up front. Setters fit that pattern, and they follow setmHost and setSampleRate, which already exist. I go with setters named after the getters: setmRetry, setmRedirect, setmCompress and setmUserIPV6. I also add a small addRetry that adds one to the count, for callers that count as they go.

For the redirect and compression flags, the fields are ints holding 0 or 1, and getmRedirect and getmCompress return int. I keep the fields and getters exactly as they are, so the reported value keeps its type. The setters take a boolean and store 1 or 0. That keeps a caller from storing a 2 or a -1 into a field that is meant to be a flag.

I deliberately add no new getters, such as an isRedirect returning boolean. The class is marked @Keep, and its getters follow a getXxx naming that looks like report field names. So the getters are probably read by reflection or bean-style introspection when the report is built. A new getter, or an is-prefixed boolean accessor, could then turn into an extra report field and change what the server receives. Setters and a void addRetry do not look like properties to such a reader, so the reported shape stays the same.

For setmRetry, a negative count makes no sense, so I store Math.max(retry, 0). Passing -1 stores 0, and passing 2 stores 2. Today getmRetry returns 0 in every case. After the change, a caller that calls setmRetry(2) gets 2. A caller that calls addRetry twice on a fresh log also gets 2. A caller that does nothing still gets 0, the field initialiser. addRetry has no upper bound. An int overflow would need billions of calls on one log, which is not realistic.

For setmUserIPV6, the getter today can never return null, because the constructor assigns "". I want to keep that promise, so a null argument is stored as "". I also trim surrounding whitespace, because an address read from a system call or a config string may carry a trailing newline or spaces, and that should not leak into the report. I do not try to validate the address format. The class has no such helper, and rejecting a value would silently drop data that the report could still use. A string with leading and trailing spaces comes back trimmed. null comes back as "". With no call at all, the value stays "" as before.

Two comments become false or incomplete once this is in place. The constructor comment "Empty here, and nothing in this class assigns it later" is no longer true, so I reword it to say the value stays empty until the caller records an address through setmUserIPV6. The class header describes which values are captured at construction and which are read live. I add a sentence there saying that the retry count, the redirect and compression flags and the user IPv6 address start at their defaults and are recorded by the caller through setters.

I leave the other fields alone. mNet, mGuid and mQQ are declared but their getters read live values. That is a separate question about snapshot-versus-live semantics, and the header already documents it. Changing it would change what existing getters return, which this task does not ask for. mSampleRate already has its setter, and I do not add a range check to it, since its doc says no range check is made.

Nothing that callers do today changes. The constructor signature is untouched. Every existing getter returns the same type, and returns the same value when the new setters are not called. The shared static state, including sException and the lazily cached device facts, is unaffected, because the new setters only touch instance fields. Each log instance carries its own retry and flag values, which is what the field comments intend.

A test should pin down four things. A freshly built log reports 0, 0, 0 and "" for the four values. setmRetry(3) followed by getmRetry gives 3, and setmRetry(-5) gives 0. Two addRetry calls after setmRetry(1) give 3. setmRedirect(true) and setmCompress(true) make the int getters return 1, and passing false afterwards returns them to 0. setmUserIPV6(null) yields "", and a padded string yields the trimmed string. The test can build the log from a NetWorkTask with all timestamps set, so the duration fields stay sensible.

It would also be worth checking, separately, that the code building the upload only reads the getters it did before. If it introspects the class, the new setter methods and addRetry should not show up as fields. I expect that to hold because none of them is a getter. Once this lands, the networking layer still has to be changed to call the setters where it retries, follows redirects or compresses the body. Until that happens the reports look the same as today, just no longer by necessity.

@@ -5,6 +5,8 @@
  * IMSI, operator and screen size sit in static fields that are filled lazily on first read and
  * then shared by all instances. Several getters (network type, QQ, GUID, channel) read live values
  * instead, so they reflect the moment of the read rather than the moment of the request.
+ * The retry count, the redirect and compression flags and the user IPv6 address start at their
+ * defaults and are recorded by the caller through setters once it knows them.
  * setThrowable stores the latest exception text in shared static state, which is read back through
  * getsException.
  */
@@ -90,7 +92,7 @@
         mDtime = task.endTime - task.serverTime;
         mJceHeadCode = code;
         mJceBodyCode = jceBodyCode;
-        // Empty here, and nothing in this class assigns it later.
+        // Empty until the caller records an address through setmUserIPV6.
         mUserIPV6 = "";
         // The open id, omg id, vuid and IP state are captured once, when the log is built.
         mWx_openid = LoginManager.getInstance().getWxOpenid();
@@ -123,17 +125,48 @@
         return mPacketLen;
     }
 
+    /**
+     * Records how many times the request was retried before this outcome. A negative count is
+     * stored as 0.
+     */
+    public void setmRetry(int retry) {
+        mRetry = Math.max(retry, 0);
+    }
+
+    /**
+     * Adds one retry to the count recorded so far.
+     */
+    public void addRetry() {
+        mRetry++;
+    }
+
     public int getmRetry() {
         return mRetry;
     }
 
     ;
 
+    /**
+     * Marks whether this outcome came from a redirected packet; stored as 1 or 0 so that
+     * getmRedirect keeps reporting an int.
+     */
+    public void setmRedirect(boolean redirect) {
+        mRedirect = redirect ? 1 : 0;
+    }
+
     public int getmRedirect() {
         return mRedirect;
     }
 
     ;
+
+    /**
+     * Marks whether the request packet was compressed; stored as 1 or 0 so that getmCompress
+     * keeps reporting an int.
+     */
+    public void setmCompress(boolean compress) {
+        mCompress = compress ? 1 : 0;
+    }
 
     public int getmCompress() {
         return mCompress;
@@ -228,6 +261,14 @@
      */
     public String getmQQ() {
         return LoginManager.getInstance().getQQ();
+    }
+
+    /**
+     * Records the user's IPv6 address. A null address is kept as "" so that getmUserIPV6 never
+     * returns null; surrounding whitespace is dropped.
+     */
+    public void setmUserIPV6(String userIPV6) {
+        mUserIPV6 = userIPV6 == null ? "" : userIPV6.trim();
     }
 
     public String getmUserIPV6() {
